The signing key that is generated on first start is always an HS256 key. Operators who sign tokens with HS384 or HS512 cannot get a matching key file without creating it by hand. Key generation should follow a configuration setting, `tapemanager.secret-key.algorithm`. It should accept HS256, HS384 and HS512 in any letter case and default to HS256, so that current setups behave exactly as before. A misconfigured value, such as an unknown name or an asymmetric algorithm, should stop startup with a clear error rather than silently producing the wrong key.

Today the service reads one setting, the key file location, in its injected constructor. In `init` it checks whether that file exists. If it does not, `createSecretKey` prepares the file with owner-only permissions and writes a JWK object into it. The algorithm is fixed in two spots: the key comes from `KeyUtils.generateSecretKey(SignatureAlgorithm.HS256)`, and the `alg` member is filled from `SignatureAlgorithm.HS256.getAlgorithm()`. The header comment and the comment above `createSecretKey` both state HS256 as a fact. Nothing lets an operator pick a stronger HMAC variant, so the only way to get an HS512 key file today is to write one by hand.

The need is narrow. Only the symmetric family makes sense here, because the file is written as a JWK with `kty` set to `oct`, and RSA or EC algorithms would need a key pair that this class does not produce. So the setting must accept exactly HS256, HS384 and HS512. It must reject anything else, including valid but asymmetric constants of `SignatureAlgorithm` such as RS256.

For the value itself I use the enum's own `valueOf` after trimming and upper-casing with `Locale.ROOT`. The constant names are the algorithm names, so no lookup table is needed, and the call is guaranteed to exist on any enum. A valid constant that is not in a small set of HMAC algorithms is turned into an `IllegalArgumentException` inside the same `try`. That way a single catch wraps both failure kinds in `DomainException`, using the two-argument constructor the class already calls. The message names the configured value, so the operator sees what was wrong.

Where to resolve the value is a real choice. I resolve it in the injected constructor and keep the enum in a field, so a bad setting fails bean creation even when the key file already exists. If it were resolved lazily inside `createSecretKey`, a typo would only surface on the first start after the file is deleted, and that is much harder to trace. The fixed HS256 spots in `createSecretKey` then read from the field, so the generated key and the `alg` member can never disagree.

Callers limit the constructor's shape. The bean factory and the test both call `new AuthService(path)` with one argument and then `init()`. I keep that constructor and have it delegate to a new two-argument constructor with `SignatureAlgorithm.HS256.name()`, so those calls produce exactly the file they produce today. The `@Inject` annotation moves to the two-argument constructor, whose second parameter is a `@ConfigProperty` with a default of HS256. With the property unset, container-created instances also behave as before. The no-argument constructor used by the client proxy leaves the new field null, just as it leaves the path null. Its comment should say so, and the existing warning that `init` must not run on such an instance covers both.

Two examples show the effect. With the property unset, the injected constructor receives "HS256", `resolveAlgorithm` returns `SignatureAlgorithm.HS256`, and a missing file is written with `kty` "oct", `alg` "HS256" and a Base64 `k`. That is the same content as now. With the property set to " hs512 ", trimming and upper-casing give "HS512", the written `alg` is "HS512", and the key comes from `KeyUtils.generateSecretKey(SignatureAlgorithm.HS512)`, probably a longer key than today. With "RS256", `valueOf` succeeds but the set check fails, and startup ends with "Unsupported secret key algorithm: RS256". With "foo", `valueOf` throws and the same message names "foo".

Existing files stay as they are. The header comment already promises that an existing file is untouched, and that does not change. Changing the property after a key file exists has no effect on the file. An installation that switches from HS256 to HS512 must remove the old file to get a new key. That seems right, because silently replacing a key would invalidate every issued token. The header comment needs rewording so it describes the configured algorithm and this consequence instead of a fixed HS256 key.

The stored format does not change. The JWK still has the same three members with the same names. Only the value of `alg` and the length of `k` can differ, and only when someone opts in. The verification side reads the same file through the location setting, so it probably picks up the matching `alg` without further configuration. That still has to be checked against how tokens are signed elsewhere in the application, which presumably has its own algorithm setting that must agree with this one.

The imports need `java.util.Locale` for the case conversion. `Set` is already imported, so the supported-algorithm set needs nothing new. Passing the enum to `KeyUtils.generateSecretKey` works as before. That method is meant for the HS family, which is another reason to filter to those three constants before reaching it.

A test should pin down several things. First, the one-argument constructor still writes `alg` "HS256". Second, the two-argument constructor with "hs384" writes "HS384" into a fresh file. Third, "RS256" and an unknown name both throw `DomainException` from the constructor, before any file is created. Fourth, an existing file is left byte-for-byte unchanged when a different algorithm is configured. The last case also guards the promise in the header comment.

@@ -2,9 +2,12 @@
  * Makes sure a symmetric signing key file exists when the application starts. The configured path
  * is injected at construction, and init checks whether the file is there. If it is missing, the
  * parent directories are created along with an empty file that only its owner can read and write.
- * A freshly generated HS256 key is then written into it as a pretty-printed JWK JSON object. An
- * existing file is left untouched, so the same key is reused across restarts, and any IO or key
- * failure is wrapped in a DomainException that stops bean creation.
+ * A freshly generated HMAC key is then written into it as a pretty-printed JWK JSON object. The
+ * algorithm comes from tapemanager.secret-key.algorithm (HS256, HS384 or HS512, default HS256) and
+ * is checked at construction, so a bad value fails startup even when the file already exists. An
+ * existing file is left untouched, so the same key is reused across restarts and a changed
+ * algorithm only applies once the file is removed. Any IO, key or configuration failure is wrapped
+ * in a DomainException that stops bean creation.
  */
 package eu.jaldato.sbr.tapemanager.security;
 
@@ -25,6 +28,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -35,11 +39,26 @@
 @Startup
 @ApplicationScoped
 public class AuthService {
+    // Only symmetric algorithms fit an "oct" JWK; the others need a key pair.
+    private static final Set<SignatureAlgorithm> SUPPORTED_ALGORITHMS = Set.of(
+            SignatureAlgorithm.HS256,
+            SignatureAlgorithm.HS384,
+            SignatureAlgorithm.HS512
+    );
+
     private String secretKeyFilePath;
+    private SignatureAlgorithm keyAlgorithm;
+
+    public AuthService(String secretKeyFilePath) {
+        this(secretKeyFilePath, SignatureAlgorithm.HS256.name());
+    }
 
     @Inject
-    public AuthService(@ConfigProperty(name = "mp.jwt.verify.publickey.location") String secretKeyFilePath) {
+    public AuthService(@ConfigProperty(name = "mp.jwt.verify.publickey.location") String secretKeyFilePath,
+                       @ConfigProperty(name = "tapemanager.secret-key.algorithm", defaultValue = "HS256")
+                       String keyAlgorithm) {
         this.secretKeyFilePath = secretKeyFilePath;
+        this.keyAlgorithm = resolveAlgorithm(keyAlgorithm);
     }
 
     @PostConstruct
@@ -51,17 +70,17 @@
         }
     }
 
-    // Generates an HS256 key and stores it as a JWK document.
+    // Generates a key for the configured HMAC algorithm and stores it as a JWK document.
     private void createSecretKey() {
         // The file must already exist with restricted permissions before writing, so the
         // FileWriter opens that file instead of creating one with default permissions.
         prepareFile();
 
         try (FileWriter writer = new FileWriter(secretKeyFilePath)) {
-            SecretKey secretKey = KeyUtils.generateSecretKey(SignatureAlgorithm.HS256);
+            SecretKey secretKey = KeyUtils.generateSecretKey(keyAlgorithm);
             JSONObject jwk = new JSONObject()
                     .put("kty", "oct")
-                    .put("alg", SignatureAlgorithm.HS256.getAlgorithm())
+                    .put("alg", keyAlgorithm.getAlgorithm())
                     .put("k", Base64.getEncoder().encodeToString(secretKey.getEncoded()));
             // toString(4) indents the JSON by four spaces per level.
             writer.write(jwk.toString(4));
@@ -88,9 +107,23 @@
         }
     }
 
+    // Accepts the algorithm name in any case and with surrounding blanks; unknown names and
+    // non-HMAC algorithms are both reported as an unsupported algorithm.
+    private static SignatureAlgorithm resolveAlgorithm(String name) {
+        try {
+            SignatureAlgorithm algorithm = SignatureAlgorithm.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            if (!SUPPORTED_ALGORITHMS.contains(algorithm)) {
+                throw new IllegalArgumentException(name + " is not an HMAC algorithm");
+            }
+            return algorithm;
+        } catch (IllegalArgumentException e) {
+            throw new DomainException("Unsupported secret key algorithm: " + name, e);
+        }
+    }
+
     /**
-     * Used by subclasses such as the client proxy; it leaves the path null, so init must not run
-     * on such an instance.
+     * Used by subclasses such as the client proxy; it leaves the path and the key algorithm null,
+     * so init must not run on such an instance.
      */
     public AuthService() {
     }
